On the customization screen, a slider's new value is stored only when a finger lifts off the bar. Someone who moves it with arrow keys, or through an accessibility service such as TalkBack, sees the label change, but nothing is stored by that action, so the setting can be lost without any hint. Please make user changes that involve no touch persist too, for all three sliders. A held key should not cause a save for every step, positions set by the program itself should not cause a save, and touch dragging should keep saving on release as it does today.

The listener splits its work in two. `onProgressChanged` applies the value and refreshes the label, and `onStopTrackingTouch` calls `customization.saveSettings()`. The start callback is empty and `fromuser` is ignored. So the only route from a moved bar to a stored setting in this class is the end of a touch, which is also what the class comment and the comment beside `debtRange` say.

That assumption fails for input that is not a touch. Android's `SeekBar` handles arrow keys and accessibility actions by changing its progress and reporting it with the user flag set to true, but it does not send the start and stop tracking callbacks around them. The value therefore reaches the live state and the label, and then nothing asks for it to be stored. The screen looks as though the setting was accepted, which makes the gap worse than a bar that refuses to move.

Take the debt slider, which the customization screen creates with mode 2, standing at 4. One press of the right arrow, assuming a step of one, calls `onProgressChanged` with 5 and true. Today `AppConfig.debtRange` becomes 5, the label starts with "5 ", and `saveSettings` is not called from here. With the new lines the same two things happen at once, and then, since no touch is in progress, a save is scheduled for 500 milliseconds later. If the key is held and the bar runs from 5 to 9, each step replaces the pending save, so a single one follows after 9, provided the steps come less than half a second apart.

To tell the two kinds of input apart I need to know whether a touch is under way. The `fromuser` argument alone is not enough, because it is true during a drag as well. A `touching` flag, set in the start callback and cleared in the stop callback, supplies the missing half. Progress from the user with the flag clear must come from keys or an accessibility action. Progress with `fromuser` false, such as a position set from code while the screen is being prepared, still only updates the value and the label and schedules nothing.

The simplest answer would be to call `saveSettings` straight from `onProgressChanged` in that case. I decide against it because the class deliberately avoids saving on each change, and a held arrow key produces a stream of changes just as a drag does. Listening for key release would solve that for keyboards but not for accessibility actions, which have no key to release. Waiting for the bar to rest covers both with one rule. Half a second is a judgement: longer than a normal key repeat interval, yet short enough that the setting is stored almost as soon as the user stops.

For the timer I use the `label` view, which the listener already holds, through `removeCallbacks` and `postDelayed`. That keeps the save on the main thread, where the release handler also runs, and needs no new import. The task is one `Runnable` kept in a field, because `removeCallbacks` has to be given the same object that was posted.

The two paths can meet if a finger lands on the bar while a save from a key press is still pending. The start callback drops the pending one, since the release that follows saves anyway and a save in mid-drag is what the class avoids. The other edge is leaving the screen within the half second. The posted task should still run, as it is already queued on the main thread, but `saveSettings` would then run on an activity that is closing. It probably copes, though that still has to be checked.

In `onStopTrackingTouch` the switch on `mode` has two branches that do the same thing, so I reduce it to one unconditional call next to the line that clears the flag. Every mode still saves immediately on release, exactly as now. Both comments that describe saving as tied only to release become untrue, so they need new wording.

A test should pin the timing rules with a counting stand-in for `saveSettings`. A user change without a touch gives no save at once and one after the delay; several quick changes give one; a change with `fromuser` false gives none. A start, a few changes and a stop give exactly one, at the stop, and a key change followed promptly by a touch gives only the save at release. Running these for modes 0, 1 and 2 matters, because the scheduling sits after the switch and has to apply to each of them.

@@ -1,7 +1,9 @@
 /*
  * Maps seek bar progress onto customization settings. Mode 0 sets the screen font scale and size,
  * mode 1 the print font size, and any other mode the global debtRange. Each mode updates the label
- * as a live preview. saveSettings runs when the user releases the bar, not on each change.
+ * as a live preview. After a touch, saveSettings runs when the user releases the bar. After a key
+ * press or an accessibility action, which has no release, it runs once the bar has rested for a
+ * moment. A quick series of changes is therefore saved once, not on each change.
  */
 package app.listeners;
 
@@ -16,6 +18,19 @@
     public final int mode;
     public final ActivityCustomization customization;
     public final TextView label;
+
+    // How long the bar must rest after a change without touch before the settings are saved.
+    private static final long SAVE_DELAY_MS = 500;
+
+    private final Runnable saveTask = new Runnable() {
+        @Override
+        public void run() {
+            customization.saveSettings();
+        }
+    };
+
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean touching;
 
     public FontSizeSeekBarListener2(
             ActivityCustomization customization,
@@ -53,28 +68,32 @@
                 label.setTextSize(2, (float) (place2 * 3 + 2));
                 break;
             default:
-                // debtRange changes immediately on every move, while it is saved only on release.
+                // debtRange changes immediately on every move, while it is saved only on release
+                // or, without a touch, after SAVE_DELAY_MS.
                 AppConfig.debtRange = loading;
                 label.setText(loading + " " + customization.getString(R.string.vv));
                 break;
         }
 
+        // Arrow keys and accessibility actions send no touch callbacks, so no release will save
+        // their changes. Each new step restarts the delay, so a held key saves only once.
+        if (fromuser && !touching) {
+            label.removeCallbacks(saveTask);
+            label.postDelayed(saveTask, SAVE_DELAY_MS);
+        }
+
     }
 
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        touching = true;
+        // The release saves everything, so a save still pending from a key press is not needed.
+        label.removeCallbacks(saveTask);
     }
 
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        // Both branches call saveSettings, so every mode is persisted when the touch ends.
-        switch (mode) {
-            case 0:
-                customization.saveSettings();
-
-                break;
-            default:
-                customization.saveSettings();
-                break;
-        }
+        touching = false;
+        // Every mode is persisted as soon as the touch ends.
+        customization.saveSettings();
 
     }
 }
